In the login type menu, tapping the type that is already checked is reported as a new selection, although the user changed nothing. Only a switch to a different type should reach the caller, so that an unchanged choice does not trigger needless work.

Each item that showTypeMenu builds gets a click lambda that calls onTypeSelected(it) unconditionally. The same item already compares it with currentType, but only to choose between ItemSelectionState.CHECKED and UNCHECKED. The menu therefore knows which type is current and still reports a tap on it exactly like a real change. The controller passes label.types, label.currentType and a trailing lambda, so it receives that callback too. What it does with a repeated type is probably to run the usual type-change handling, which still has to be checked.

I want the decision in the router, because the comparison is already made there and every caller of showTypeMenu then gets the same meaning of "selected". Dropping the current type from the list would also prevent the repeat, but the user would lose the checked item that shows the present choice. An extra parameter to switch the behaviour on is not worth it, since a callback named onTypeSelected has little reason to fire when the choice stays the same. The signature stays as it is, so the controller's call still compiles.

I compute the comparison once as isCurrent and use it for both the check mark and the click, so the two cannot disagree. With types [A, B] and currentType B, tapping B calls onTypeSelected(B) today; with the change it calls nothing. Tapping A calls onTypeSelected(A) in both cases, and B is still the only checked item.

If currentType is not in types, isCurrent is false for every item, so nothing is checked and every tap is still reported. The KDoc for onTypeSelected and the comment above the item have to state the new rule, because a caller that relied on a callback for every tap would notice the difference. A test should pin down three cases: a tap on the current type stays silent, a tap on another type reports that type once, and a currentType missing from types leaves all items reporting.

@@ -102,7 +102,8 @@
      *
      * @param types все доступные типы учётной записи.
      * @param currentType выбранный тип учетной записи.
-     * @param onTypeSelected лямбда выбора записи.
+     * @param onTypeSelected лямбда выбора записи. Вызывается только при выборе типа, отличного от
+     * [currentType]: нажатие на уже отмеченный тип не считается выбором.
      */
     fun showTypeMenu(
         types: List<LoginType>,
@@ -113,14 +114,20 @@
             types.map {
                 // Each type becomes one item, checked only when it equals currentType. For types
                 // [A, B] with current B, only B is checked; if currentType is not in the list,
-                // nothing is checked. Tapping an item only calls onTypeSelected with that type, so
-                // updating the current type is left to the caller.
+                // nothing is checked. Tapping an unchecked item only calls onTypeSelected with that
+                // type, so updating the current type is left to the caller.
+                val isCurrent = it == currentType
                 SbisMenuItem(
                     title = it.title.getString(fragment.requireContext()),
                     settings = MenuItemSettings(
-                        selectionState = if (it == currentType) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
+                        selectionState = if (isCurrent) ItemSelectionState.CHECKED else ItemSelectionState.UNCHECKED
                     ),
-                ) { onTypeSelected(it) }
+                ) {
+                    // Tapping the checked item changes nothing, so the caller is not notified.
+                    if (!isCurrent) {
+                        onTypeSelected(it)
+                    }
+                }
             },
             selectionType = MenuSelectionType.Single(MenuSelectionStyle.CHECKBOX),
         ).showMenu(
